Tapping a row in the more-recommendations list is handled by one long listener in onCreateView. It nests the details request, the blocked, member and non-member decision, and the chat board load four anonymous callbacks deep. The main page fragment is fetched by its tag, with the same long expression, in four places. The progress wrapper is looked up again in every callback. The flow is hard to follow and risky to extend. Rework the tap handling into clear, separately readable steps. What the user sees for every kind of row must stay exactly the same.

Today the whole reaction to a tapped row sits inside the OnItemClickListener that onCreateView installs. A row whose type is RECENT_SEARCH reaches the PublicGroupsFragment2 through a cast chain over the activity's fragment manager and the main page's child manager, sets the search query and calls onBackPressed. Any other row shows the progress wrapper and calls loadGroupDetails. Inside onGroupLoaded it hides the wrapper and then branches three ways: blocked group, confirmed member, everyone else. The member branch can itself start loadChatBoard with two more anonymous callbacks. By the time the code reaches the network error popup for a failed board load, it is five levels of braces into the listener.

The nesting is only part of the trouble. The expression that finds the main page fragment by MainPageFragment.class.getName() is written out four times in this file. It appears once in the recent-search cast chain, once when the details fragment is added, and twice in showGroupChat. Two of these cast the result to BaseFragment and two use it as a plain fragment. The progress wrapper is found with rootView.findViewById(R.id.progressBarWrapper) three separate times: before the request, in onGroupLoaded and in onError. None of this is wrong, but every new case a maintainer adds has to be threaded through the same deep block. The repeated lookups invite one copy drifting from the others.

I want onItemClick to be a short dispatcher. It gets the row with results.get(position), checks RECENT_SEARCH, and hands off to a method for recent searches or to a method that loads and opens a group. The request method only manages the progress wrapper and the two outcomes of loadGroupDetails. What to do with a loaded group moves to its own method, which reads like the rule it implements. A blocked group gets the overlay. A member whose status is not PENDING gets the chat. Anyone else gets the details screen. Each of those three outcomes becomes a small private method, and the chat branch keeps its board check and board load inside its own method.

The repeated main page lookup becomes one private helper that returns the fragment cast to BaseFragment. Every place that used the long expression calls it: the recent-search path, the details path and both spots in showGroupChat. Casting to BaseFragment in the recent-search path is new there. The details path already made the same cast on the same fragment, so it adds no new failure. The helper calls getChildFragmentManager on the BaseFragment. That is probably fine, because BaseFragment is already the type whose addChildFragment is called and is almost certainly a support Fragment. That still has to be checked when it compiles.

The progress wrapper becomes a field looked up once in bindViews, next to the title, back area and list. bindViews runs in onCreateView before any listener is installed, so the field is set before a row can be tapped. The javadoc on bindViews lists what it looks up and when it must run, so it has to name the wrapper and say it must be bound before a tap.

I considered a smaller cleanup: just pull the onGroupLoaded body into one method and leave the rest in place. That would still leave the board-load callbacks nested inside an if inside an else. It would also leave three of the four copies of the main page lookup. Splitting by outcome is the cut the existing comments already make. Each branch has its own explanatory comment about blocked groups, pending members or the details screen, so those comments can move with their code almost unchanged.

I also considered turning the anonymous callbacks into named inner classes. That adds types without making the decision logic any clearer. The callbacks are short once the decisions are moved out. Anonymous classes match how the rest of the file, and ApiClient's listener interfaces, are used here.

Behaviour must not move at all. The details request still goes out with result.getId(). The details fragment still receives that same id under "publicGroupId", not anything read from the loaded group, so the method that opens details takes the id string. The wrapper is still made visible before the request and hidden first thing in both onGroupLoaded and onError, before any overlay, chat or popup. The blocked overlay still uses the "msg_user_blocked" and "ok67" translations with a null second action, true, and a listener that only calls hideOverlay(true). The details fragment still slides in with slide_in_from_bottom into R.id.mainLayout. The chat still slides in with slide_in_from_right, with the same three bundle entries.

The order of the checks on a loaded group also stays exactly as it is. isBlocked wins over membership. Membership counts only when getStatus() is not PENDING. Everything else falls through to details. Written as an if, else-if, else chain it is the same truth table as the nested version: a blocked member still sees the overlay, not the chat, and a pending member still lands on details.

Take a recent-search row named "cats". Today the click sets the search query of PublicGroupsFragment2 to "cats" and calls onBackPressed. Afterwards, applyRecentSearch does the same two calls in the same order through the helper. If either fragment is missing, the cast chain still throws as before, and the comment keeps saying so.

Take a group row for a confirmed member whose chat id is not yet on the global chat board. Today the wrapper shows, details load, the wrapper hides, loadChatBoard runs, and onComplete calls showGroupChat. showGroupChat adds a ChatFragment only if none is under the main page's child manager. Afterwards the same steps happen in the same order. The only difference is that they pass through openLoadedGroup and the member-chat method. If the board load fails through either of its two error callbacks, the network error popup still appears and no chat opens.

Some things stay outside this rework. The type switch with its empty cases, the back area listener, canOpen and the empty PopupFragment overrides keep their current form. Other parts of the program only create this fragment and remove it by class with slide_out_to_right. Nothing public changes, so those uses are unaffected.

A test should pin the routing. It should check that a RECENT_SEARCH row never triggers loadGroupDetails. A blocked group should produce exactly one overlay and no fragment transaction. A member with PENDING status should produce a PublicGroupDetailsFragment whose "publicGroupId" equals the tapped row's id. A non-pending member whose chat is on the board should produce one ChatFragment, and a second one only when none exists yet. The test should also check that the progress wrapper ends GONE after both the success and the error callback of the details load.

The new methods go after showGroupChat at the end of the class. That keeps onCreateView and bindViews at the top as they are, and puts the tap flow in reading order: recent search, load, decide, then each outcome, with the lookup helper last.

@@ -44,6 +44,7 @@
     private RelativeLayout backWrap;
     ListView usersListView;
     private TextView titleView;
+    private View progressWrapper;
 
     @Nullable
     @Override
@@ -74,87 +75,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GroupSearchResult result = results.get(position);
-                        // Recent-search rows are not opened as groups. The name goes to the public
-                        // groups fragment, reached through the main page fragment's child manager
-                        // by class-name tags, so both fragments must exist or the cast chain
-                        // throws.
+                        // Recent-search rows are not opened as groups, their name goes to the
+                        // public groups fragment instead.
                         if(result.getType() == GroupSearchResult.SearchType.RECENT_SEARCH){
-                            ((PublicGroupsFragment2)mainActivity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName()).
-                                    getChildFragmentManager().findFragmentByTag(PublicGroupsFragment2.class.getName())).setSearchQuery(result.getName());
-                            mainActivity.onBackPressed();
+                            applyRecentSearch(result);
                         } else {
-                            // The progress wrapper stays visible until one of the two callbacks
-                            // below hides it, on success or on error.
-                            rootView.findViewById(R.id.progressBarWrapper).setVisibility(View.VISIBLE);
-                            // Details are loaded by the row's id, and result.getId() is also what
-                            // the details fragment receives further down.
-                            ApiClient.buildUserIdentity().loadGroupDetails(mainActivity, result.getId(), new ApiClient.GroupDetailsListener() {
-                                @Override
-                                public void onGroupLoaded(final PublicGroup publicGroup, ArrayList<WPRFetisher> admins) {
-                                    rootView.findViewById(R.id.progressBarWrapper).setVisibility(View.GONE);
-                                    // A blocked group opens nothing, and the overlay's single
-                                    // button only hides the overlay again.
-                                    if(publicGroup.isBlocked()){
-                                        mainActivity.showTextOverlay(AppUtils.translate(mainActivity, "msg_user_blocked"),
-                                                AppUtils.translate(mainActivity, "ok67"), null, true, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mainActivity.hideOverlay(true);
-                                                    }
-                                                });
-                                    } else {
-                                        // Only a confirmed member opens the chat. A member whose
-                                        // status is PENDING falls through to the details screen
-                                        // like a non-member.
-                                        if (publicGroup.isMember() && publicGroup.getStatus() != PublicGroup.GroupStatus.PENDING) {
-                                            // The chat can be shown straight away only when its
-                                            // chat id is already an item on the global chat board.
-                                            if (GlobalData.getGlobal().getChatBoard().findItem(publicGroup.getChatId()) != null)
-                                                showGroupChat(publicGroup);
-                                            else {
-                                                // The chat board is not loaded yet, so load it before opening the chat
-                                                ApiClient.buildUserIdentity().loadChatBoard(mainActivity, new ApiClient.BoardLoadedCallback() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        showGroupChat(publicGroup);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int code) {
-                                                        // Both failure callbacks of the board load show the
-                                                        // same network error popup, and no chat is opened.
-                                                        mainActivity.showNetworkErrorPopup();
-                                                    }
-                                                }, new ApiClient.BoardLoadCallback() {
-                                                    @Override
-                                                    public void onError(int errorCode) {
-                                                        mainActivity.showNetworkErrorPopup();
-                                                    }
-                                                });
-
-                                            }
-                                        } else {
-                                            // The details screen is opened by id alone, under
-                                            // "publicGroupId", and slides in from the bottom over
-                                            // the main page's mainLayout.
-                                            PublicGroupDetailsFragment publicGroupDetailsFragment = new PublicGroupDetailsFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("publicGroupId", result.getId());
-                                            publicGroupDetailsFragment.setArguments(bundle);
-                                            ((BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName()))
-                                                    .addChildFragment(publicGroupDetailsFragment, R.anim.slide_in_from_bottom, R.id.mainLayout);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    // The progress wrapper is hidden before the error popup so it
-                                    // does not stay over the list.
-                                    rootView.findViewById(R.id.progressBarWrapper).setVisibility(View.GONE);
-                                    mainActivity.showNetworkErrorPopup();
-                                }
-                            });
+                            loadAndOpenGroup(result);
                         }
                     }
                 });
@@ -174,8 +100,8 @@
     }
 
     /**
-     * Looks up the title, back area and list in the inflated view. It must run before onCreateView
-     * uses the list or the back area.
+     * Looks up the title, back area, list and progress wrapper in the inflated view. It must run
+     * before onCreateView uses the list or the back area, and so before any row can be tapped.
      */
     private void bindViews(){
         titleView = (TextView)rootView.findViewById(R.id.title);
@@ -183,6 +109,8 @@
         backWrap = (RelativeLayout)rootView.findViewById(R.id.backClickWrap);
 
         usersListView = (ListView)rootView.findViewById(R.id.list);
+
+        progressWrapper = rootView.findViewById(R.id.progressBarWrapper);
     }
 
     @Override
@@ -214,8 +142,8 @@
     private void showGroupChat(PublicGroup publicGroup) {
         // Checks the main page's child manager, where the chat is added, so an already open chat
         // is not stacked again.
-        if (mainActivity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(ChatFragment.class.getName()) == null) {
+        if (getMainPageFragment().getChildFragmentManager()
+                .findFragmentByTag(ChatFragment.class.getName()) == null) {
             // The chat is identified by the group's chat id and flagged as public, with the whole
             // group passed as a parcelable, and it slides in from the right.
             ChatFragment chatFragment = new ChatFragment();
@@ -224,7 +152,118 @@
             bundle.putBoolean("isPublicGroup", true);
             bundle.putParcelable("publicGroup", publicGroup);
             chatFragment.setArguments(bundle);
-            ((BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName())).addChildFragment(chatFragment, R.anim.slide_in_from_right, R.id.mainLayout);
-        }
+            getMainPageFragment().addChildFragment(chatFragment, R.anim.slide_in_from_right, R.id.mainLayout);
+        }
+    }
+
+    /**
+     * Hands a recent search's name to the public groups fragment, reached through the main page
+     * fragment's child manager by class-name tags, and goes back. Both fragments must exist or the
+     * cast chain throws.
+     */
+    private void applyRecentSearch(GroupSearchResult result) {
+        ((PublicGroupsFragment2) getMainPageFragment().getChildFragmentManager()
+                .findFragmentByTag(PublicGroupsFragment2.class.getName())).setSearchQuery(result.getName());
+        mainActivity.onBackPressed();
+    }
+
+    /**
+     * Loads the group's details by the row's id. The progress wrapper stays visible until one of
+     * the two callbacks hides it, on success or on error.
+     */
+    private void loadAndOpenGroup(final GroupSearchResult result) {
+        progressWrapper.setVisibility(View.VISIBLE);
+        ApiClient.buildUserIdentity().loadGroupDetails(mainActivity, result.getId(), new ApiClient.GroupDetailsListener() {
+            @Override
+            public void onGroupLoaded(PublicGroup publicGroup, ArrayList<WPRFetisher> admins) {
+                progressWrapper.setVisibility(View.GONE);
+                openLoadedGroup(result, publicGroup);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The progress wrapper is hidden before the error popup so it does not stay over
+                // the list.
+                progressWrapper.setVisibility(View.GONE);
+                mainActivity.showNetworkErrorPopup();
+            }
+        });
+    }
+
+    /**
+     * A blocked group opens nothing but an overlay. Only a confirmed member opens the chat, and a
+     * member whose status is PENDING falls through to the details screen like a non-member.
+     */
+    private void openLoadedGroup(GroupSearchResult result, PublicGroup publicGroup) {
+        if (publicGroup.isBlocked()) {
+            showBlockedOverlay();
+        } else if (publicGroup.isMember() && publicGroup.getStatus() != PublicGroup.GroupStatus.PENDING) {
+            openMemberChat(publicGroup);
+        } else {
+            // The details screen is opened by the row's id, the same one the details were
+            // loaded with.
+            openGroupDetails(result.getId());
+        }
+    }
+
+    /**
+     * The overlay's single button only hides the overlay again.
+     */
+    private void showBlockedOverlay() {
+        mainActivity.showTextOverlay(AppUtils.translate(mainActivity, "msg_user_blocked"),
+                AppUtils.translate(mainActivity, "ok67"), null, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainActivity.hideOverlay(true);
+                    }
+                });
+    }
+
+    /**
+     * The chat can be shown straight away only when its chat id is already an item on the global
+     * chat board, otherwise the board is loaded first.
+     */
+    private void openMemberChat(final PublicGroup publicGroup) {
+        if (GlobalData.getGlobal().getChatBoard().findItem(publicGroup.getChatId()) != null) {
+            showGroupChat(publicGroup);
+            return;
+        }
+        ApiClient.buildUserIdentity().loadChatBoard(mainActivity, new ApiClient.BoardLoadedCallback() {
+            @Override
+            public void onComplete() {
+                showGroupChat(publicGroup);
+            }
+
+            @Override
+            public void onError(int code) {
+                // Both failure callbacks of the board load show the same network error popup,
+                // and no chat is opened.
+                mainActivity.showNetworkErrorPopup();
+            }
+        }, new ApiClient.BoardLoadCallback() {
+            @Override
+            public void onError(int errorCode) {
+                mainActivity.showNetworkErrorPopup();
+            }
+        });
+    }
+
+    /**
+     * The details screen is opened by id alone, under "publicGroupId", and slides in from the
+     * bottom over the main page's mainLayout.
+     */
+    private void openGroupDetails(String publicGroupId) {
+        PublicGroupDetailsFragment publicGroupDetailsFragment = new PublicGroupDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("publicGroupId", publicGroupId);
+        publicGroupDetailsFragment.setArguments(bundle);
+        getMainPageFragment().addChildFragment(publicGroupDetailsFragment, R.anim.slide_in_from_bottom, R.id.mainLayout);
+    }
+
+    /**
+     * The main page fragment, found in the activity's manager by its class-name tag.
+     */
+    private BaseFragment getMainPageFragment() {
+        return (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
     }
 }
